The orientation listener releases an activity's requested orientation even when the device has not turned. The first reading after the listener starts, or after the device has lain flat, counts as a turn. Only a real change between two known quarter turns should release the orientation.

Today `lastRotation` starts at -1, and an unknown reading (`orientation == -1`) sets it back to -1. Each event that is not returned from early compares the stored `original` with the freshly classified `lastRotation`. Any recognised angle that follows a -1 therefore counts as a change, and a non-MainScreen activity gets `SCREEN_ORIENTATION_UNSPECIFIED`. This happens on the first recognised angle after the listener is created. It also happens whenever the user lays the device flat and picks it up again, even in the same position. An activity that has just forced landscape, for example a fullscreen player, has that request undone before the user has turned anything.

Take a device held at 5 degrees with lastRotation -1. The current code sets lastRotation to 0, sees original -1 differ, and resets the orientation. Under the new lines, that event only records 0 as the baseline. A later reading of 90 then gives original 0 versus 90 and triggers the reset as intended. In the flat case the device sits at 0, reports -1, then reports 3. Today lastRotation goes to -1 and then 0, which counts as a change. Under the new lines the -1 event returns early, lastRotation stays 0, and nothing happens.

The cause has two halves, so both need to change. If I only skip the comparison when `original` is -1, laying the device flat would still clear the value. A genuine turn made while picking it up would then be swallowed as a new baseline. Keeping the previous quarter turn on an unknown reading avoids that. The `original != -1` guard then only matters for the first recognised angle after construction. The existing behaviour stays as it is for locked mode, for auto-rotate being off, and for angles outside the ±10 degree windows. The comment above the -1 branch has to be rewritten, because it currently describes the clearing as intended.

After the change, `lastRotation` returns to -1 only at construction, never afterwards. Subclasses such as ScreenRotationHelper probably do not read it as a "lying flat" signal, but that still has to be checked. A test should pin down three cases. The first event must not call `setRequestedOrientation`. A 0 → -1 → 0 sequence must not call it either. A 0 → 90 sequence must call it once.

@@ -37,11 +37,10 @@
             return;
         }
         int original = lastRotation;
-        // -1 is the unknown-orientation value; clearing lastRotation makes the next recognised
-        // angle count as a change. Angles outside the ±10 degree windows below keep the previous
-        // value.
+        // -1 is the unknown-orientation value (e.g. the device lying flat); it keeps the previous
+        // quarter turn, so picking the device up again in the same position is not a turn.
+        // Angles outside the ±10 degree windows below keep the previous value as well.
         if (orientation == -1) {
-            lastRotation = -1;
             return;
         } else if ((orientation > 350 || orientation < 10)) {
             lastRotation = 0;
@@ -64,7 +63,9 @@
         // lastRotation has already been updated, so a turn made while locked or with auto-rotate
         // off is not acted on later.
         if (locked) return;
-        if (original != lastRotation) {
+        // The first recognised angle only establishes where the device is; it is not a turn and
+        // must not undo an orientation the activity has just requested.
+        if (original != -1 && original != lastRotation) {
             if (!(activityRef.get() instanceof MainScreen)) {
                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
